The devices that depend on a given device can only be listed by numeric device id, which says nothing about where modules sit in the hardware. Callers should also be able to get that list in physical slot order. Modules without a known slot should come last, sorted by display name, and if positions can't be read at all, display name decides. The existing id-ordered listing must stay unchanged.

getAllDependingDevices always sorts with moduleDeviceIdComparator, so whoever wants the modules as they are plugged in has no way to ask for it. The class already has modulePositionComparator, which compares slots through the root's module service, so the natural step is a second public listing built on it. DeviceQueryController streams the result of getAllDependingDevices, so that method keeps its name, signature and id order, and the slot order gets its own name, getAllDependingDevicesByPosition. Both delegate to one private method that takes the comparator, since everything else about the two listings is identical.

The position comparator is not fit for sorting a whole list as it stands, though. findModuleInformationFor throws IllegalStateException when a device has no entry in the module map, the comparator catches it, and that one pair is then compared by display name while other pairs are compared by slot. Take Beta in slot 5, Delta in slot 2 and Charlie with no entry. Today Delta comes before Beta by slot, Beta before Charlie by name, and Charlie before Delta by name. That is a cycle, so the result depends on the input order, and a longer list could even make the sort fail with a contract violation.

I therefore let the lookup return a position and use Integer.MAX_VALUE for a device without an entry. The same three devices then always sort as Delta, Beta, Charlie. When two positions are equal, which includes two devices without a slot, the comparator leaves the display-name supplier in place, so the tail of the list is ordered too. Dropping devices without a slot would be the other option, but a listing of depending devices that silently loses some of them is worse than one that puts them last. A missing entry also no longer reaches the FINE log message, because it is now an ordinary case. I keep the catch for IllegalStateException, since the module service itself may still throw it.

For the plain difference between the listings, take devices with ids 3, 7 and 12 in slots 5, 2 and 4. The only listing available today gives 3, 7, 12. The new one gives 7, 12, 3, and getAllDependingDevices still gives 3, 7, 12. An unknown id yields an empty list from either, because both run through the same stream.

The module map is still fetched once per compared pair. I leave that alone, as a root probably carries only a handful of modules, but it means that a read failing halfway through a sort can still mix name and slot comparisons. Tests should pin down the slot order, the Beta, Delta and Charlie case in several input orders, two devices without slots ending up by name, a module service that throws IOException giving pure name order, and the unchanged id order of the existing listing.

@@ -28,16 +28,16 @@
     private static final Logger LOGGER = Logger.getLogger(DependingDeviceService.class.getName());
 
     /**
-     * Reverse lookup in the module map: finds the key whose device equals devInfo's device. The
-     * IllegalStateException thrown when none matches is caught in modulePositionComparator, which
-     * then keeps the display-name order.
+     * Reverse lookup in the module map: position of the key whose device equals devInfo's device.
+     * A device without an entry gets Integer.MAX_VALUE, so it sorts behind the placed modules.
      */
-    private static IModuleInformation findModuleInformationFor(DeviceInformation devInfo, Map<IModuleInformation, IDevice> moduleToDevice) {
+    private static int findModulePositionFor(DeviceInformation devInfo, Map<IModuleInformation, IDevice> moduleToDevice) {
         return moduleToDevice.entrySet().stream()
             .filter(entry -> entry.getValue().equals(devInfo.getDevice()))
             .map(Map.Entry::getKey)
+            .mapToInt(IModuleInformation::position)
             .findAny()
-            .orElseThrow(() -> new IllegalStateException("No module information available for device" + devInfo.toString()));
+            .orElse(Integer.MAX_VALUE);
     }
 
     /**
@@ -62,8 +62,8 @@
             // offers no module service, or positions can't be read.
             Supplier<Integer> compareFunction = () -> devInfo1.getDisplayName().compareTo(devInfo2.getDisplayName());
 
-            // Only d1's root is consulted. If d2 is not a module of that root,
-            // findModuleInformationFor throws, and the name order is kept.
+            // Only d1's root is consulted. If d2 is not a module of that root, it counts as
+            // having no slot and sorts behind the modules that have one.
             IDevice rootDevice = devInfo1.getDevice().dependsOn();
             if (rootDevice == null) {
                 return compareFunction.get();
@@ -75,13 +75,14 @@
                     // The module map is fetched and the service closed inside every single
                     // comparison, so a sort queries the module service once per pair compared.
                     Map<IModuleInformation, IDevice> moduleToDevice = moduleService.retrieveDeviceModules();
-                    IModuleInformation moduleInfo1 = findModuleInformationFor(devInfo1, moduleToDevice);
-                    IModuleInformation moduleInfo2 = findModuleInformationFor(devInfo2, moduleToDevice);
+                    int position1 = findModulePositionFor(devInfo1, moduleToDevice);
+                    int position2 = findModulePositionFor(devInfo2, moduleToDevice);
 
-                    // The supplier is swapped only after both module infos were found, so any
-                    // failure above leaves the name comparison in place. Example: positions 2 and
-                    // 5 give a negative result, putting d1 first.
-                    compareFunction = () -> Integer.compare(moduleInfo1.position(), moduleInfo2.position());
+                    // Equal positions, including two devices without a slot, keep the name order.
+                    // Example: positions 2 and 5 give a negative result, putting d1 first.
+                    if (position1 != position2) {
+                        compareFunction = () -> Integer.compare(position1, position2);
+                    }
                 } catch (IllegalStateException e) {
                     LOGGER.log(Level.FINE, "Could not sort modules by physical position. One reason could be, that no device was found in DB for module.", e);
                 } catch (IOException e) {
@@ -117,12 +118,24 @@
      * to DeviceInformation, because the comparator works on IDevice and looks up the id itself.
      */
     public static List<DeviceInformation> getAllDependingDevices(final String deviceId) {
+        return findDependingDevices(deviceId, moduleDeviceIdComparator());
+    }
+
+    /**
+     * Same devices as getAllDependingDevices, but in physical slot order. Devices without a known
+     * slot come last, by display name. If positions can't be read, display name decides.
+     */
+    public static List<DeviceInformation> getAllDependingDevicesByPosition(final String deviceId) {
+        return findDependingDevices(deviceId, modulePositionComparator());
+    }
+
+    private static List<DeviceInformation> findDependingDevices(final String deviceId, final Comparator<IDevice> order) {
         return DeviceService.getById(deviceId).stream()
             .map(DeviceInformation::getDevice)
             .filter(d -> d != null)
             .map(IDevice::getDependingDevices)
             .flatMap(Collection::stream)
-            .sorted(moduleDeviceIdComparator())
+            .sorted(order)
             .map(IDevice::getLookup)
             .map(lkp -> lkp.lookup(DeviceInformation.class))
             .collect(Collectors.toList());
